When nothing fits a cell, the explanation gives one group of clashing limits and whether another exists, but not which single limit to give up so that something fits. Callers should be able to ask for those limits, leaving existing answers unchanged.

Today a cell that takes nothing is explained by conflict, which searches groups of limits, smallest first, and hands back a Conflict: one list of limits and the boolean another. That says what clashes, not what would help. PreviewExplain already turns this result into text for a person, and someone reading it would most likely want to know next which neighbour or range to change. A group cannot answer that, because giving up one of its members may still leave every tile shut out by something outside the group.

Take a cell with neighbours north and east, so its limits are those two sides plus HEIGHT and DISTANCE. Template A has one turn that fails only east; template B has one turn that fails north and HEIGHT. Each limit alone admits one of them, so the smallest conflicts are pairs: north with east, and east with HEIGHT. The present result is one pair with another set to true. Giving up north helps nobody, since B still fails HEIGHT and A still fails east. The new query answers with east alone, because A then clears everything that remains.

I put this in a separate public method rather than a third component on Conflict. The record is public, and widening it would change its constructor and any deconstruction of it, while conflict itself would do extra work for callers that don't need the answer. The method takes the same three arguments as conflict and reuses limits and admits, so a tile is judged by the same rules, and a single turn must clear all the limits that are kept. The header comment names the main operations, so it should mention this one too.

If a template already fits, lifting any limit would trivially succeed, so that case has to return an empty list first. No templates also gives an empty list, as does a cell where every turn fails at least two limits. If A failed HEIGHT as well as east in the example, the answer would be empty. Tests should pin these cases, the east example, and that two limits come back when each alone frees a different template.

@@ -3,7 +3,8 @@
  * It then narrows a copy of the turns by the floor mask, the ceiling mask and each neighbour's
  * allowed mask, and names the first limit that leaves none. For a whole cell, limits lists its
  * constraints, passes tests one tile against one of them, and conflict searches groups of them,
- * smallest first, for one that shuts out every template.
+ * smallest first, for one that shuts out every template. liftable lists the limits of which any
+ * one, given up alone, would let some template in.
  */
 package com.ixvitia.minecraft.kowloon_core.solver;
 
@@ -148,6 +149,25 @@
      * conflict when there are no templates.
      */
     public record Conflict(List<Verdict> limits, boolean another) {}
+
+    /**
+     * The limits of which any one, lifted while the rest stay, would let some template in.
+     * Empty when something fits already, and when no single limit is enough.
+     */
+    public static List<Verdict> liftable(CompiledKit kit, List<List<Integer>> templates, Cell cell) {
+        List<Verdict> all = limits(kit, cell);
+        // Where something fits, nothing needs lifting.
+        for (List<Integer> turns : templates) if (admits(kit, turns, cell, all)) return List.of();
+        List<Verdict> liftable = new ArrayList<>();
+        for (Verdict lifted : all) {
+            List<Verdict> rest = new ArrayList<>(all);
+            rest.remove(lifted);
+            boolean admitted = false;
+            for (List<Integer> turns : templates) admitted |= admits(kit, turns, cell, rest);
+            if (admitted) liftable.add(lifted);
+        }
+        return liftable;
+    }
 
     /**
      * Tests all limits together first, then tries every group of each size in turn from 1, so the
